On the change-password screen, a mistyped confirmation is only noticed after the submit button is tapped, when a dialog reports that the two entries differ. The new-password field already gives feedback while it is being typed; the confirmation field gives none. We want the confirmation field itself to be marked as soon as it can no longer match the new password, and the mark to go away once the two agree. Users who are simply partway through retyping correctly should not be nagged. Submission rules, dialog texts and the request must stay as they are.

The screen asks for the old password and for the new one twice, but only one of the two new entries gets any attention while the user types. passwordWatcher reacts to every change of the new password. The confirmation is read only in validateInputs, which runs when the submit button is tapped. Until then a typing slip in the confirmation goes unremarked.

The cause is simply that nothing listens to the confirmation field. The comparison exists, in the branch that tests newPassword.equals(confirmPassword) and picks change_password_activity_wrong_new_password, but it has one trigger. It also comes third in the order, so a user who left the old password empty hears about that first and learns of the mismatch only on a later tap.

What I want is a second, earlier trigger for the same judgement, shown on the field it concerns. EditText already has setError, which puts a mark on the field and shows its text when the field has focus. I prefer that to a new indicator view like the one beside the new password, because a view would need a layout change and another id, while this can stay inside the activity. The text can be the string the dialog already uses for a mismatch, so the wording cannot drift apart.

The naive rule, marking whenever the two strings differ, would be irritating. With "abc123" as the new password, typing the confirmation correctly passes through "a", "ab", "abc", "abc1" and "abc12", all of which differ from it. The field would complain five times at someone doing everything right. So while the user is still typing, a confirmation that is a beginning of the new password has to count as fine so far.

That exemption must end at some point, or a confirmation abandoned at "abc" would never be marked. Leaving the field is the natural moment, so I add a focus listener that judges the text as complete when focus goes away. It does nothing when focus arrives. A mark set earlier therefore stays when the user comes back to the field, which is when they most want to read it, and it is judged again on the next change.

I put the decision into a static method taking both strings and a flag for whether typing is still going on. isValidPassword is already a public static check of the same sort, so this fits the class, and it lets the rule be tested without building a screen. A small instance method reads the two fields, asks that rule and sets or clears the mark. Every trigger goes through it, so no second copy of the comparison decides what is drawn.

Take "abc123" as the new password and "abd" as the start of the confirmation. Today nothing happens at the "d"; the user finishes, taps submit and gets the dialog, provided the old password is filled in. With the change, "a" and "ab" pass as beginnings of "abc123", and at "abd" the startsWith test fails, the strings differ and the field is marked. Deleting the "d" clears the mark again, since "ab" is once more a good beginning.

The confirmation can also become wrong without being touched. If both fields hold "abc123" and the user goes back to make the new password "abc1234", the pair no longer agrees. So passwordWatcher has to refresh the confirmation mark as well, and it does so with the typing flag off, because the confirmation is not the field being edited there. I place that call before the check for an emptied field, since otherwise clearing the new password would skip it and leave an outdated mark.

Empty fields need a decision. An empty confirmation usually means the user has not got there yet, so it is never marked. An empty new password leaves nothing to compare against, and validateInputs itself reports an empty new password ahead of a mismatch, so I treat that as unmarked too. In practice, clearing the new password removes the mark, and typing a fresh one brings it back until the two agree.

Tapping submit needs its own call. A button tapped by touch generally does not take focus, so a user who stops at "abc" and taps submit may never trigger the focus listener. The dialog would report the mismatch while the field looked fine, which is a contradiction. In the mismatch branch I therefore refresh the mark with typing considered finished. With "abc123" and "abc", that branch is reached today and yields only the dialog; afterwards it yields the same dialog and a marked field. An empty confirmation still gets only the dialog.

validateInputs must otherwise keep its behaviour. The order of the checks, the string chosen in each branch and the result are not touched, and the mark never feeds back into the decision. A format error such as "abc" typed twice is still the business of the later check: the two entries agree, so the confirmation stays unmarked and the format message appears as before. The comment above the method does need a sentence, because it describes the dialog as the only report.

One platform detail shapes the helper. TextView drops an error by itself when a key event changes the text, unless the error was set again during that event. For that reason I call setError on every refresh rather than skipping the call when the mark seems unchanged; skipping would let a still valid mark vanish on the next hardware key press. Passing null clears it, so one method handles both directions.

The listeners are attached in initViews, after the existing watcher is registered on the new password, and by then the fields have been looked up. The confirmation watcher asks the field whether it has focus instead of assuming that someone is typing, so text set from code while focus is elsewhere is judged as complete. SystemSettingActivity launches this screen by class and a Robolectric test builds it the same way; neither passes anything in, so both keep working unchanged.

Tests should pin the rule first: "abc123" against "abc" is acceptable while typing and wrong once typing is over, "abd" is wrong in both cases, equal strings never are, and neither is any pair with an empty side. On the screen itself, a test should set both fields, check that getError on the confirmation is present for a mismatch and null after correcting either field, and check that submitting a partial confirmation marks the field while validateInputs still returns false.

@@ -2,7 +2,8 @@
  * Changes the login password. The user types the old password and the new one twice,
  * validateInputs checks them, and a request sends both passwords with the stored account phone as
  * username. passwordWatcher toggles an error indicator next to the new-password field as it is
- * typed. After a success the stored account is cleared and the screen closes.
+ * typed, and a confirmation that cannot match the new password is marked on its own field. After a
+ * success the stored account is cleared and the screen closes.
  */
 package cn.lorbevio.locker.first.setting;
 
@@ -59,6 +60,8 @@
     @Override
     public void afterTextChanged(Editable s) {
       String newPasswordStr = s.toString();
+      // A changed new password can make or break the match with a confirmation typed earlier.
+      updateConfirmHint(false);
       // An emptied field leaves the indicator as it was.
       if (TextUtils.isEmpty(newPasswordStr)) {
         s.setSpan(new TypefaceSpan("sans-serif"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -72,6 +75,37 @@
         hideDialog();
       } else {
         inputTextChecked.setVisibility(View.VISIBLE); // 输入完毕有错误提示
+      }
+    }
+  };
+
+  // 确认密码与新密码不一致时在确认框上显示错误提示
+  private TextWatcher confirmWatcher = new TextWatcher() {
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // Text set while the focus is elsewhere is judged as complete.
+      updateConfirmHint(confirmPasswordInput.hasFocus());
+    }
+  };
+
+  /**
+   * Judges the confirmation as complete once the user leaves its field. Entering the field changes
+   * nothing, so a mark set earlier can still be read there.
+   */
+  private View.OnFocusChangeListener confirmFocusListener = new View.OnFocusChangeListener() {
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      if (!hasFocus) {
+        updateConfirmHint(false);
       }
     }
   };
@@ -113,10 +147,43 @@
   }
 
   /**
+   * Tells whether the confirmation should be marked as not matching the new password. An empty
+   * field on either side is never marked. While the user is still typing, a correct beginning is
+   * accepted: for "abc123", the confirmation "abc" is wrong only once typing is over, while "abd"
+   * is wrong at once.
+   */
+  public static boolean isConfirmationWrong(String newPassword, String confirmPassword,
+      boolean stillTyping) {
+    if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+      return false;
+    }
+    if (stillTyping && newPassword.startsWith(confirmPassword)) {
+      return false;
+    }
+    return !newPassword.equals(confirmPassword);
+  }
+
+  /**
+   * Sets or clears the error mark on the confirmation field from the current text of both fields.
+   */
+  final void updateConfirmHint(boolean stillTyping) {
+    String newPassword = newPasswordInput.getText().toString();
+    String confirmPassword = confirmPasswordInput.getText().toString();
+    // Always calls setError, even for an unchanged mark: TextView drops an error on a key event
+    // that changes the text unless it is set again during that event.
+    if (isConfirmationWrong(newPassword, confirmPassword, stillTyping)) {
+      confirmPasswordInput.setError(
+          getString(R.string.change_password_activity_wrong_new_password));
+    } else {
+      confirmPasswordInput.setError(null);
+    }
+  }
+
+  /**
    * Checks in order and reports only the first failure in a dialog: old password empty, new
    * password empty, confirmation differs, then new password not 6 to 16 letters or digits. Because
    * the confirmation check comes first, "abc" typed twice reports the format error, while "abc"
-   * and "abd" report the mismatch.
+   * and "abd" report the mismatch. A reported mismatch also marks a non-empty confirmation field.
    */
   final boolean validateInputs() {
     boolean result = false;
@@ -130,6 +197,8 @@
       errorCodeString = R.string.change_password_activity_empty_new_password;
     } else if (!newPassword.equals(confirmPassword)) {
       errorCodeString = R.string.change_password_activity_wrong_new_password;
+      // Tapping submit may leave the focus in the confirmation, so end the typing state here.
+      updateConfirmHint(false);
     } else if (!ChangePWActivity.isValidPassword(newPassword)) {
       errorCodeString = R.string.change_user_pw_text;
     } else if (oldPassword == null || newPassword == null || !newPassword.equals(confirmPassword)) {
@@ -204,6 +273,8 @@
     submitButton.setOnClickListener(submitListener);
     initialNewPassword = newPasswordInput.getText().toString();
     newPasswordInput.addTextChangedListener(passwordWatcher);
+    confirmPasswordInput.addTextChangedListener(confirmWatcher);
+    confirmPasswordInput.setOnFocusChangeListener(confirmFocusListener);
   }
 
   @Override
